getAdvertisements and postAdvertisementEvent each spell out the same rule for turning a successful reply into a typed response. The two copies can drift apart, so that rule should live in one place. Results, failure handling and exceptions must stay the same for callers of both methods.

Both methods finish in the same way. They check isNetSuccess on the HttpResult, parse its result string with JsonUtil.fromJson, hand the object to result(...), and return the same HttpResult. Only the variable names and the response class differ. The rule that a failed call is returned untouched is explained beside the GET branch only, so someone changing the POST branch could easily miss it.

I move the check, the parse and the return into one private function that takes the HttpResult and the response class. The alternative is to shorten each branch in place, but that still leaves two copies of the condition. I also leave the request calls where they are, because GET and POST take different arguments and a shared function for them would need branching. The type parameter is bounded by BasicResponseJSON, since that is probably what result(...) accepts. GetAdvertisesListResponse probably extends it, and the compiler will confirm that.

Exception behaviour needs care. In getAdvertisements the shared call must stay inside the try, so that a parsing failure still prints the stack trace and yields a plain HttpResult(). The shared function therefore must not catch anything itself, because postAdvertisementEvent lets a parsing exception reach its caller. The comment about returning the result as is moves along with the logic and no longer refers to the local name get.

Take a successful POST whose body is {"status":0}. Today it is parsed as BasicResponseJSON and passed to post.result(...), and the shared function does the same with the same class. If isNetSuccess is false, neither form parses the body or calls result(...), and the same HttpResult comes back. Existing callers cast resultResponse to GetAdvertisesListResponse or BasicResponseJSON, so tests should pin the response class for each method, the untouched failed result, and the different outcomes for a malformed body.

@@ -30,16 +30,7 @@
 
             val get = HttpURLConnectionComponent.getInstance().getHttp(advertisementsUrlWithAuth)
 
-            // The body is parsed only on network success; otherwise get is returned as is for
-            // callers to read its error state.
-            if(get.isNetSuccess){
-                var getAdvertisesListResponse = JsonUtil.fromJson(
-                    get.result,
-                    GetAdvertisesListResponse::class.java
-                )
-                get.result(getAdvertisesListResponse)
-            }
-            get
+            parseOnNetSuccess(get, GetAdvertisesListResponse::class.java)
         }catch (e : Exception){
             e.printStackTrace()
             // Any exception from formatting, signing, the request or parsing yields a plain
@@ -59,15 +50,17 @@
         // with JsonUtil as a BasicResponseJSON.
         var post = HttpURLConnectionComponent.getInstance().postHttp(advertisementUrlWithAuth, AdvertisementEvent.getGson().toJson(advertisementEvent))
 
-        if(post.isNetSuccess){
-            val basicResponseJSON = JsonUtil.fromJson(
-                post.result,
-                BasicResponseJSON::class.java
-            )
-            post.result(basicResponseJSON)
+        return parseOnNetSuccess(post, BasicResponseJSON::class.java)
+    }
+
+    // The body is parsed only on network success; otherwise httpResult is returned as is for
+    // callers to read its error state. Parsing exceptions are left to the calling method.
+    private fun <T : BasicResponseJSON> parseOnNetSuccess(httpResult: HttpResult, responseClass: Class<T>): HttpResult {
+        if(httpResult.isNetSuccess){
+            httpResult.result(JsonUtil.fromJson(httpResult.result, responseClass))
         }
 
-        return post
+        return httpResult
 
     }
 
